Every entry in the city list reports the same view type, so a screen cannot put a section title such as "Popular cities" between the cities and have it laid out differently. The list is meant to be multi-type, yet its entries allow only one.

Let an entry be marked as a section header, and make it easy to create one from just a title. Entries nobody marks must keep reporting 0. A view type the list does not know should be refused immediately. The marking is for display only and should stay out of field-based serialization.

The entity implements MultiItemEntity, whose whole purpose is to let each row tell the adapter which layout it needs. Here getItemType returns the literal 0, and its comment says outright that changing level, columntype or any other field makes no difference. The class therefore takes part in a multi-type list while offering exactly one type. A screen that wants a title row between groups of cities has no way to say so through the entry itself.

The cause is simply that the answer is not backed by any state. I want a view type stored per entry, starting at the value returned today, with a small set of named values so that the adapter and whoever builds the list agree on the numbers. Two are enough for this need: ITEM_TYPE_CITY, which is 0, and ITEM_TYPE_HEADER, which is 1.

The tempting alternative is to derive the type from data already present, for instance treating a particular level or columntype as a header. I reject that because those numbers probably come from the server and I have no definition of what each one means. A guess there would change the view type of entries that exist today, and an adapter that registers only type 0 would then meet a type it has no layout for. An explicit mark changes nothing until someone sets it.

A boolean flag for headers would also work, but the library asks for an int, so the flag would have to be translated on every call, and a third kind of row would need a second flag. Storing the int directly keeps getItemType a plain getter. I am also leaving out a convenience check in the isSomething style: callers can compare getItemType with the constant, and a bean-based JSON library would turn such a method into an extra property in its output.

Serialization deserves care, because entries of this sort are probably parsed from a response and may be saved locally. I make the new field transient, so a field-based serializer such as Gson neither writes it nor fills it. The consequence is that a header saved and reloaded that way comes back as an ordinary city entry. I accept that, since titles belong to the screen that lays the list out, and the field comment says so for anyone tempted to store them. Whether a bean-based library is used anywhere still has to be checked; getItemType is already a readable property for one, and the new setter would make it writable as well.

The setter should not take any number. With multi-type adapters, an unregistered type normally surfaces late, when a view holder is created, far from the code that chose the wrong value. Throwing IllegalArgumentException at the call puts the failure next to the mistake. The price is that a new kind of row has to be added to this class first, which I think is right, because the constants are the shared contract between the list and its adapter.

Creating a header by hand takes three steps: construct, set the name, set the type. Forgetting the last one gives a title that looks like a city. A static factory called header, taking the title, does all of it in one place. It relies on the implicit no-argument constructor, and since I declare no constructor of my own, that one remains available to existing code and to parsers.

Some examples pin the behaviour down. An entry created with new and given level 2 reports 0 under the present code and still reports 0 afterwards, because the field starts at ITEM_TYPE_CITY and setLevel does not touch it. An entry meant as the title "Popular cities" can only report 0 now, whatever is set on it; built through header("Popular cities") it reports 1 and its name is that title. Calling setItemType(7) throws, and the entry keeps the type it had, since the check comes before the assignment.

Existing callers are unaffected until they opt in. The city chooser reads getItems from the tapped entry, and its adapter reads the name and uses setExamine to mark the chosen one. A header carries no child items, so a screen that starts inserting headers must ignore taps on them, and its adapter must register a layout for type 1. That belongs to the work on that screen; here I only note in the factory comment that the child items are unset.

Tests should cover a fresh entry reporting 0 and still doing so after level and columntype change, a header reporting 1 with its title as name, switching a header back to a city, and the rejection of an unknown number with the previous type intact. A Gson round trip confirming that the type is absent from the output would guard the transient choice. The class comment and the one on getItemType both state that the result is always 0, so both have to be reworded along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds one city or column entry for a multi-type list: ids, level and type flags, a name, a URL,
- * nested NavChildEntity items and two boolean states. getItemType returns 0 for every instance, so
- * all entries report the same view type whatever their fields hold.
+ * nested NavChildEntity items and two boolean states. An entry is a plain city row by default and
+ * can be marked as a section header instead; getItemType reports which of the two it is.
  */
 package net.dravator.mainclient.mvp.model.entity.news;
 
@@ -10,6 +10,16 @@
 import java.util.List;
 
 public class CityListDataEntity implements MultiItemEntity {
+
+    /**
+     * View type of an ordinary city or column row. Every entry starts with this type.
+     */
+    public static final int ITEM_TYPE_CITY = 0;
+    /**
+     * View type of a section header row, which only shows a title. An adapter has to register a
+     * layout for it before headers are put into its list.
+     */
+    public static final int ITEM_TYPE_HEADER = 1;
 
     /**
      * name starts as an empty string, so it reads as non-null before setName runs unless
@@ -41,6 +51,22 @@
     private boolean needToChannel;
 
     private boolean inCurrentArea;
+    /**
+     * itemType only concerns the display. It is transient so that field-based serializers skip it;
+     * a header that is saved and reloaded that way comes back as a city row.
+     */
+    private transient int itemType = ITEM_TYPE_CITY;
+
+    /**
+     * Creates a section header row with the given title. Its child items are not set, so getItems
+     * returns null for it.
+     */
+    public static CityListDataEntity header(String title) {
+        CityListDataEntity entity = new CityListDataEntity();
+        entity.setName(title);
+        entity.setItemType(ITEM_TYPE_HEADER);
+        return entity;
+    }
 
 
     public boolean isInCurrentArea() {
@@ -60,12 +86,12 @@
     }
 
     /**
-     * The result is the constant 0, so changing level, columntype or any other field does not
-     * change the view type.
+     * The result is ITEM_TYPE_CITY unless setItemType chose another type. Changing level,
+     * columntype or any other field does not change the view type.
      */
     @Override
     public int getItemType() {
-        return 0;
+        return itemType;
     }
 
     public int getAreaDegree() {
@@ -151,6 +177,17 @@
         this.items = items;
     }
 
+    /**
+     * Accepts ITEM_TYPE_CITY or ITEM_TYPE_HEADER. Any other value is refused here, and the entry
+     * keeps the type it had.
+     */
+    public void setItemType(int itemType) {
+        if (itemType != ITEM_TYPE_CITY && itemType != ITEM_TYPE_HEADER) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        this.itemType = itemType;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
